The notifications list does too much work while it scrolls. Every time a row is bound, the adapter asks the event manager for the notification's event task and formats the notification's date-time again, even when the same row scrolls back into view. Each row's title and time should be worked out once per data set and reused during scrolling. Passing in a new list, or notifying after changing the current one, should still refresh the text. The title then reflects the event manager's state at that moment rather than at each bind.

Today getView does three things on every bind. It fetches the notification through getItem. It calls ApiManager.getInstance().getEventManager().getEventById with the notification's id to find the title. It converts getLocalDateTime() into a DateTime and passes that to DateUtils.getServerFormattedLocalDateTimeString for the time. A ListView calls getView for every row that scrolls into view, over and over, while the data underneath stays the same between notifications. Rows that go off screen and come back get the same lookup and the same formatting again. The ViewHolder already saves the findViewById calls, but the costlier part, the singleton chain, the lookup and the date conversion, is redone each time.

The inputs to those strings are the notification list and whatever the event manager returns for each id. The list only changes when notifyDataSetChanged is called. The fragment creates the adapter with an empty ArrayList and later passes each new list through the one-argument notifyDataSetChanged. So there is a natural point to compute the row text: right after the list reference is set, in the constructor and on each notification. I want to build two arrays, titles and times, indexed by position. getView then only copies mRowTitles[position] and mRowTimes[position] into the holder's text views.

I prefer this to memoising inside getView, where the first bind of each position would fill a cache slot. That way still needs invalidation logic and still does work during the first scroll, when frame timing matters most. Doing it all in one loop at notify time keeps getView free of lookups and keeps invalidation tied to the one moment the data can change. The cost moves to notify time, and it grows with the list size rather than with the number of binds. A notification list is probably short enough that this is a good trade.

The no-argument notifyDataSetChanged from BaseAdapter needs care. If someone changes the current list in place and calls it, arrays built from the old contents would be out of date. getCount, which still reads the list's size, could then point past the end of the arrays. So I override the no-argument version to rebuild first and then call super. The one-argument version sets the reference and calls the override. Both paths rebuild exactly once. The old behaviour of swapping in the new reference and then notifying stays the same. The constructor calls the same build method after the list is assigned, so an adapter that is never notified still has arrays that match its list. For the empty ArrayList the fragment passes, that means two zero-length arrays.

There is one real change in meaning. The title is now resolved when the data set is set, not at bind time. If the event manager learns about a task after the list was last set, the row keeps the empty title until the next notify. Before, the title would have appeared on the next bind. I am naming this in the task so it is a deliberate choice. The no-argument notify is the way to refresh it. The empty-string fallback for a missing task stays the same, and the time text goes through the same DateUtils call as before.

A few smaller points. The build method fills local arrays and assigns the fields only at the end, so a half-built state is never visible. I type the arrays as CharSequence because that is what setText accepts, so either kind of value from getName or DateUtils fits. The patientEventNotification local in getView is no longer used, so it goes. getItem and getItemId stay because other code may rely on them. The comments that say the task is looked up on every bind, and the javadoc on the one-argument notify, are updated to match.

Take three notifications where the user scrolls down and back so that 20 binds happen. Today that means 20 calls to getEventById and 20 conversions and formats. With the new approach it means 3 of each when the list is set, and 40 array reads. If a notification's id has no task, both versions show "" for its title.

A test should check several things. The titles and times produced for a list match what the old getView produced, including "" for an unknown id. Rebinding a row does not call the event manager again. Calling the one-argument notify with a different list, or the no-argument notify after changing the list in place, gives the new text and a getCount that matches the rebuilt arrays.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<PatientEventNotification> eventNotificationList;
     private LayoutInflater mInflater;
+    // Display text for each row, built once per data set so binding only copies strings.
+    private CharSequence[] mRowTitles;
+    private CharSequence[] mRowTimes;
 
     public NotificationAdapter(Context context, List<PatientEventNotification> eventNotificationList) {
         this.mContext = context;
@@ -32,6 +35,7 @@
         // calls size on it.
         this.eventNotificationList = eventNotificationList;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRowTexts();
     }
 
     @Override
@@ -53,7 +57,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final PatientEventNotification patientEventNotification = getItem(position);
         // Only a newly inflated row looks up its text views; a recycled row gets them back from
         // the holder in its tag.
         if (convertView == null) {
@@ -65,18 +68,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The event task is looked up by the notification's id on every bind; the title is set
-        // from the task when one is found, and cleared otherwise.
-        EventTask eventTask = ApiManager.getInstance().getEventManager().getEventById(patientEventNotification.getId());
-        if (null != eventTask) {
-            holder.txtTitle.setText(eventTask.getName());
-        } else {
-            holder.txtTitle.setText("");
-        }
-
-        // The notification's local date-time is turned into a DateTime, and DateUtils then turns
-        // that into the display string.
-        holder.txtTime.setText(DateUtils.getServerFormattedLocalDateTimeString(patientEventNotification.getLocalDateTime().toDateTime()));
+        // The title and time were resolved when the data set was last set, so binding only copies
+        // the prepared strings into the row.
+        holder.txtTitle.setText(mRowTitles[position]);
+        holder.txtTime.setText(mRowTimes[position]);
 
         return convertView;
     }
@@ -91,10 +86,39 @@
 
     /**
      * Swaps in the new list reference before notifying, so the list redraws with the new rows and
-     * count.
+     * count. The row text is rebuilt from the new list as part of the notification.
      */
     public void notifyDataSetChanged(List<PatientEventNotification> eventNotifications) {
         eventNotificationList = eventNotifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row text from the current list before notifying, so changes made to the list
+     * in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowTexts();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves each notification's event name and formatted time once, in list order, so that
+     * getView does no lookups or date formatting while the list scrolls. A notification whose
+     * event task is not found gets an empty title.
+     */
+    private void buildRowTexts() {
+        int size = eventNotificationList.size();
+        CharSequence[] titles = new CharSequence[size];
+        CharSequence[] times = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            PatientEventNotification notification = eventNotificationList.get(i);
+            EventTask eventTask = ApiManager.getInstance().getEventManager().getEventById(notification.getId());
+            titles[i] = null != eventTask ? eventTask.getName() : "";
+            times[i] = DateUtils.getServerFormattedLocalDateTimeString(notification.getLocalDateTime().toDateTime());
+        }
+        mRowTitles = titles;
+        mRowTimes = times;
+    }
 }
